When the sleep day screen receives null sleep segments or null sleep metadata, it silently keeps showing the previous values, so stale data cannot be traced. Log a warning that says which part was missing and which day was selected, without logging any sleep values. The display must not change.

The observers of entityLiveData and metaLiveData both wrap their work in a safe call with let. When sleepSegmentList is null, sleepBarchart.setData is not called and the chart keeps what it last showed. When metaBean is null, the whole let block is skipped, including the start time text that is built from it. Nothing records either case. Somebody looking at a chart that does not fit the selected day therefore cannot tell whether a null arrived or the data itself was wrong.

I keep both let blocks as they are and add a null check in front of each one, which calls a small private function, logMissingPart. Clearing the chart on null would be the other obvious answer. However, the existing comment describes keeping the old data as the known behaviour, so changing it is a separate decision. One shared function keeps the two messages uniform and gives the rule about health data a single home: the message carries the name of the part and the selected date, never segments, times or scores. I use Log.w from the platform, which needs only one import.

Suppose the user has moved to a new day and entityLiveData delivers null. Today the chart keeps the earlier bars and the log has no entry. With the check, the chart still keeps those bars, and the log gets a warning that starts with "Sleep segment list is null" and contains the result of DateUtils.toDateString(selectedDate). If a list arrives instead, even an empty one, setData receives it as before and no warning is written. A null metaBean gives the same warning with "metadata" as the part.

The date in the message is the one selected when the null arrives. A late answer to an earlier request could therefore be logged under the newer day, which is why the text says "selected" and does not claim that the null belongs to that day. The view model may also send null for a day without any data, in which case the warning is harmless; that still has to be checked. A test should deliver null to each observer and expect exactly one warning naming the right part, then deliver non-null values and expect none. It should also confirm that a null list never reaches setData.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import com.valrevo.mvvm.base.BaseLazyFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,14 +107,32 @@
         updateRemTagVisibility()
     }
 
+    /**
+     * Records that a part of the sleep details arrived as null. Only the part and the selected date
+     * are logged, because the sleep values themselves are health data.
+     */
+    private fun logMissingPart(part: String) {
+        val date = DateUtils.toDateString(selectedDate)
+        Log.w(
+            "SleepDayFragment",
+            "Sleep $part is null with $date selected, its views keep their last values"
+        )
+    }
+
     override fun observeViewModel(savedInstanceState: Bundle?) {
-        // A null segment list is ignored, so the chart keeps whatever data it last showed.
+        // A null segment list is only logged, so the chart keeps whatever data it last showed.
         viewModel?.entityLiveData?.observe(this) { sleepSegmentList ->
+            if (sleepSegmentList == null) {
+                logMissingPart("segment list")
+            }
             sleepSegmentList?.let {
                 viewBinding.sleepBarchart.setData(it)
             }
         }
         viewModel?.metaLiveData?.observe(this) { metaBean ->
+            if (metaBean == null) {
+                logMissingPart("metadata")
+            }
             metaBean?.let {
                 val formattedStartTime = String.format(
                     getString(R.string.state_sleep_start_time),
